When a file inside a RAR archive cannot be extracted, nothing says so: the failure vanishes, a truncated or damaged file may stay in the output folder looking like a good one, and its output stream is left open. The archive itself also stays open when extraction ends with an exception, and the stack trace printed then does not say which archive was involved. Failed entries should be reported by name with a total at the end, leave no incomplete file behind, and everything opened should be closed. The remaining entries must still be extracted, and the returned values must stay as they are.

The weakest spot is the write of a single entry. The code opens a FileOutputStream, hands it to archive.extractFile and closes it, all inside a try whose catch takes any Exception and has an empty body. Moving on to the next entry is deliberate, as the comment there says, and worth keeping. Saying nothing is what hurts: the folder comes back as if all were well, and whatever extractFile wrote before it failed stays on disk under the real name.

That same block leaks. out.close() is the last statement of the try, so an exception from extractFile jumps past it and the stream stays open until the garbage collector gets to it. The archive has the same problem one level up: archive.close() sits just before return contentDir, so any exception that leaves the loop skips it. The two outer catches print a stack trace but never mention archivePath, which makes the output hard to tie to a file when several archives are being unpacked.

For the entry I use try-with-resources on the stream. Besides closing it on both paths, it closes it before the catch body runs, which matters because some platforms refuse to delete a file that is still open. The catch then prints entryName, archivePath and the exception, counts the failure, and deletes the file. A failure while closing the stream still lands in the same catch, as it does today, and now counts as a failed entry too, which is right because the data may not be fully written.

The deletion needs one condition. If the FileOutputStream constructor itself throws, nothing has been written by this run, and entryFile may be something that was already there, such as a read-only file or even an empty directory that delete() would happily remove. So I set a flag once the stream is open and delete only then. An older file of the same name has already been truncated by the opening at that point, so no good content is lost by removing it. If the deletion fails, that gets its own message, since an incomplete file is then still lying around.

Take /w/book.rar with 8 entries, where docs/b.txt fails partway through and the others are fine. At present nothing is printed, a partial docs/b.txt remains and the content folder is returned. With the new lines the output starts with "Could not extract docs/b.txt from /w/book.rar: " followed by the exception, the partial file is gone, the run ends with "1 of 8 entries could not be extracted from /w/book.rar", and the same folder is returned.

Now take the same archive with an IOException that escapes the loop. Today the trace is printed, null is returned and the archive is never closed. Afterwards "I/O error while extracting /w/book.rar" comes before the trace, the finally block closes the archive, and the result is still null.

For the archive I considered try-with-resources as well, but it would mean wrapping and reindenting the whole loop for little gain. Declaring the variable before the outer try and closing it in finally does the job. The normal path keeps its own archive.close(), so a failing close there still leads to null as it does now, and the variable is set to null afterwards so finally has nothing left to do. A close failure inside finally is only printed, so it cannot replace the exception that ended the extraction.

I could have returned null or thrown once any entry fails, but UncompressTask takes the result of extract as its directory, so that would probably turn a mostly good extraction into a total loss. Messages go to standard error, where the stack traces already go. A test should use an archive with one damaged entry and check that the folder is returned, the good files exist and the damaged one does not. A second should block an entry with an existing directory of the same name and check that the directory survives.

@@ -46,6 +46,7 @@
 
     @Override
     public String extract(String archivePath, String workDir) {
+        com.github.junrar.Archive archive = null;
         try {
             AppModel.getInstance();
             String baseName = StringUtil.getFileBaseName(archivePath);
@@ -57,7 +58,8 @@
             File contentHome = new File(contentDir);
             contentHome.mkdirs();
 
-            com.github.junrar.Archive archive = new com.github.junrar.Archive(new File(archivePath));
+            archive = new com.github.junrar.Archive(new File(archivePath));
+            int failedEntries = 0;
             List<com.github.junrar.rarfile.FileHeader> headers = archive.getFileHeaders();
             Iterator<com.github.junrar.rarfile.FileHeader> iter = headers.iterator();
 
@@ -89,13 +91,20 @@
                     } else {
                         File entryFile = new File(destFile);
 
-                        // A failure writing one entry is caught here, and the loop moves on to the
-                        // next entry.
-                        try {
-                            FileOutputStream out = new FileOutputStream(entryFile);
+                        // A failure writing one entry is reported here, and the loop moves on to
+                        // the next entry.
+                        boolean opened = false;
+                        try (FileOutputStream out = new FileOutputStream(entryFile)) {
+                            opened = true;
                             archive.extractFile(localFileHeader, out);
-                            out.close();
-                        }catch(Exception e){
+                        } catch (Exception e) {
+                            failedEntries++;
+                            System.err.println("Could not extract " + entryName + " from " + archivePath + ": " + e);
+                            // When opening failed, whatever is at this path was there before and
+                            // is left alone.
+                            if (opened && !entryFile.delete()) {
+                                System.err.println("Could not remove incomplete file " + entryFile);
+                            }
                         }
                     }
                 }
@@ -122,13 +131,28 @@
                 }
 
             }
+            if (failedEntries > 0) {
+                System.err.println(failedEntries + " of " + size + " entries could not be extracted from " + archivePath);
+            }
             archive.close();
+            archive = null;
             return contentDir;
 
         } catch (IOException e) {
+            System.err.println("I/O error while extracting " + archivePath);
             e.printStackTrace();
         } catch (com.github.junrar.exception.RarException rarException) {
+            System.err.println("Could not read RAR archive " + archivePath);
             rarException.printStackTrace();
+        } finally {
+            // Null when the archive was never opened or is already closed.
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException closeException) {
+                    System.err.println("Could not close archive " + archivePath + ": " + closeException);
+                }
+            }
         }
         return null;
     }
